The favourite label differs between its add and remove states only in wording, so the state has to be read. Offer a text form, as kind 4, that also marks the state with a star symbol. All other kinds must keep rendering as they do now.

ThemedLabel picks its form from $id. According to the class comment, only kind 0 carries an icon, and it pairs that icon with settingsOn or settingsOff. The favourite strings are what any kind other than 0, 1 and 2 shows, and they come as bare text. Someone scanning a menu therefore has to read the words to tell whether an entry is already a favourite, and nothing visual backs the wording up.

I give kind 4 its own case that puts a star in front of the same two strings: filled when the flag is true, hollow when it is false. Combining an icon call with a text call is the other route, but that emits two elements and relies on the surrounding slot to lay them out side by side. A symbol inside the string stays a single text element and fits wherever the plain label fits. It also needs no new icon and no new entry in AppStrings, since the star is the same in every language.

With kind 4 and a true flag, the present lines fall through to default and show just favoriteRemove; the new case shows "★ " followed by that string. With a false flag the result changes from favoriteAdd alone to "☆ " followed by favoriteAdd. Kind 3, which the sort dropdown passes, still reaches default and gets no star, and kind 0, used by the host item, is unaffected. Since 4 has been a legal way to ask for the plain text until now, I still have to check that no caller passes it; probably none does.

The new case keeps the same skip test as its neighbours, so when the low two bits equal 2 and C() returns true, only S() runs. The class comment has to describe the new kind, because "any other kind" would otherwise be wrong. A test should pin both star variants for kind 4, the unstarred text for kind 3, and the skip path.

@@ -1,8 +1,9 @@
 /*
  * Renders a small label whose text is picked from AppStrings by a captured flag, with $id
  * selecting the form. Kind 0 calls J.Q0_2.b with an icon from o3.l_2 and settingsOn or
- * settingsOff. Kinds 1 and 2 show settingsOn or settingsOff as plain text, and any other kind
- * shows sftpExt.favoriteRemove or favoriteAdd.
+ * settingsOff. Kinds 1 and 2 show settingsOn or settingsOff as plain text. Kind 4 shows
+ * sftpExt.favoriteRemove or favoriteAdd behind a filled or hollow star, and any other kind shows
+ * the same two strings without the star.
  */
 package app.ui3;
 
@@ -67,6 +68,18 @@
                     composer3.S();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                N.o_2 composer5 = (N.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
+                    // Same wording as the default form, led by a filled star for a true flag and a
+                    // hollow one for a false flag, so the state shows without reading the text.
+                    String star = z ? "\u2605 " : "\u2606 ";
+                    String action = z ? appStrings.sftpExt.favoriteRemove : appStrings.sftpExt.favoriteAdd;
+                    J.Z3.b(star + action, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                } else {
+                    composer5.S();
+                }
+                return Unit.INSTANCE;
             default:
                 N.o_2 composer4 = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
